The notice test for members who cannot sign up only compares the alert text. It never checks that PageA actually stays put. If the lookup showed the alert but still started PageB, or stored a subscriber, that test would pass anyway. Nothing covers what happens next either: a user who gets the alert, dismisses it and enters a different member number should get through to PageB as usual. The turned-away cases should be pinned down properly, and recovery after a notice should have its own case.

The `next` helper waits until one of two things happens: an activity was started, or a new dialog other than a ProgressDialog appeared. That is a good way to know the lookup ended, but it says nothing about which outcome occurred. In `memberWithoutIdOrRegisteredGetsNotice` the only checks are the two alert messages, read through `ShadowAlertDialog.getLatestAlertDialog()`. The comment there says the lookup stops "instead of opening PageB", but no assertion backs that up. A PageA that showed the alert and then carried on to PageB anyway would still pass.

I want every turned-away lookup to prove three things. No activity was started. No subscriber was stored in the default preferences under `SubID`, the key the registration test reads. The alert is still showing when the test reads its message. Repeating those lines at each call site would clutter the test. A small helper next to `next` keeps it readable: it runs the lookup, makes the three checks and returns the message text for the caller to compare.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` in the helper. The check should not consume anything, so a later positive lookup in the same test still sees its own started activity cleanly.

The second gap is recovery. After an alert, a user will typically dismiss it and try another number. Nothing shows that PageA is still usable at that point: the spinner selection, the member field and the Next button must still drive a fresh lookup. A new test covers this. It gets the notice for member "1003" at factory index 2, dismisses that alert and idles the main looper. Then it looks up "1004" at the same factory and expects PageB as the next started activity.

I considered putting this recovery step at the end of the existing notice test instead. Keeping it separate is better, because a failure then points straight at either the notice handling or the recovery. Both tests rebuild PageA and the stub server through `setUp`, so they do not depend on each other.

Here is what the examples give. Today, `next(2, "1003")` followed by the message comparison yields "Farmer Registration with this factory is incomplete. National ID not Submitted." and nothing else is checked. With the helper, the same call also fails if a PageB intent is pending, if `SubID` exists in the preferences, or if the dialog has already gone. For `next(1, "1001")` the returned message is still compared against "Farmer already Registered!". At that point the latest dialog is the new alert, not the earlier one. `next` already relies on this by capturing `before`, so that the second lookup waits for a different dialog.

There are some edge cases. In the recovery test, the `before` dialog captured inside `next` is the dismissed alert. The wait can therefore only end on the PageB start or on a genuinely new dialog. If a new alert appeared instead, `getNextStartedActivity()` would return null and calling `getComponent()` on it would throw a NullPointerException before the assertEquals runs, which is a clear enough signal. Checking `contains("SubID")` rather than comparing against an empty default avoids resting anything on an empty string. The stub server is restarted per test, but that alone does nothing to keep stored preferences from the registration test out, since they live on the app side. Robolectric's per-test application reset probably does keep them out, though that still has to be confirmed.

The helper needs `assertNull` and `assertFalse`, so the static imports grow by two. The existing notice test switches to the helper with the same expected messages, so no check becomes weaker. The header comment lists what the tests cover, and I widen it to mention that alerts leave PageA open without storing a subscriber and that a lookup goes through after an alert is dismissed.

@@ -4,12 +4,16 @@
  * the next helper submits a factory and a member number, then waits for the lookup to end. The
  * tests check where each member record leads: a prefilled PageB whose registration stores the
  * subscriber in the default preferences and opens ActivatePin, alert messages for incomplete or
- * already registered members, and PageB keeping typed edits across a stop and restart.
+ * already registered members that leave PageA open without storing a subscriber, a later lookup
+ * going through once such an alert is dismissed, and PageB keeping typed edits across a stop and
+ * restart.
  */
 package com.quatavio.signup;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,20 @@
                 || ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
     }
 
+    /**
+     * Runs next for a member that must be turned away and returns the alert's message. PageA has
+     * to stay where it is: no activity may have been started, no subscriber may have been saved,
+     * and the alert must still be on screen.
+     */
+    private String noticeFor(int factory, String member) throws Exception {
+        next(factory, member);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).contains("SubID"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        return shadowOf(alert).getMessage().toString();
+    }
+
     @Test
     public void looksUpMemberThenRegisters() throws Exception {
         next(2, "1004");
@@ -124,11 +142,19 @@
     public void memberWithoutIdOrRegisteredGetsNotice() throws Exception {
         // Member 1003 at factory index 2 has no National ID, so the lookup stops with this alert
         // instead of opening PageB.
-        next(2, "1003");
         assertEquals("Farmer Registration with this factory is incomplete. National ID not Submitted.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        next(1, "1001");
-        assertEquals("Farmer already Registered!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                noticeFor(2, "1003"));
+        assertEquals("Farmer already Registered!", noticeFor(1, "1001"));
+    }
+
+    @Test
+    public void dismissedNoticeLetsAnotherMemberThrough() throws Exception {
+        noticeFor(2, "1003");
+        // The user closes the alert and types another member number on the same PageA.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        next(2, "1004");
+        assertEquals(PageB.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
